Once the awaited text shows up or the time limit passes, the launch child closes the open windows only once. It can trip over a window that went away with its parent, or hang when another opens afterwards. It should reliably finish and print what it saw.

When the awaited text is found or the deadline has passed, the poll takes one array from `display.getShells()`, calls `close()` on each entry and returns without scheduling anything further. That assumes closing one shell never affects another and that no shell appears afterwards. Neither is safe in SWT. Closing a parent disposes its child shells, yet they are still in the array. A launch may also open its next window only after the current one has gone, and by then nothing is left to close it.

Take an array holding a main window followed by a dialog that belongs to it. At present the first `close()` disposes both, and the second call throws an `SWTException` for a disposed widget out of the timer callback. With an `isDisposed()` check, the dialog is skipped. Now take a launch that shows window A and opens window B once A is closed. At present A closes, the poll has stopped, B stays open and `run` probably never returns, so the collected text is never printed. If closing repeats every 300 ms, B goes on the next round.

Simply letting the poll reschedule itself after closing would be shorter, but each poll rebuilds `seen`, so a later round would overwrite the awaited text with whatever window came next. I therefore want a separate runnable that only closes and reschedules itself, started where the single pass stands now. `seen` then keeps the text of the poll that matched or reached the deadline. The first closing pass still happens immediately, so an ordinary launch is not slowed down.

A close listener could conceivably dispose the display as well, and `timerExec` would then throw, so rescheduling has to depend on the display still being alive. The opening comment says the poll closes the shells and stops rescheduling, so it needs to describe the repeated closing. A useful check would open a parent with a child dialog, and another shell once the parent closes, and expect the child process to end with the matched text printed.

@@ -3,8 +3,9 @@
  * argument and a text to wait for, then check the window titles and combo texts that this class's
  * main prints. main is the child side. It schedules a poll on the SWT display every 300 ms and
  * then calls NorteRex.run on args[1] on the same thread, so the poll fires from inside the
- * program's event loop. When the awaited text appears or 30 seconds pass, the poll closes every
- * shell and stops rescheduling, and the text from the last poll is printed once run returns.
+ * program's event loop. When the awaited text appears or 30 seconds pass, the poll stops looking
+ * and every shell is closed, again every 300 ms for as long as the event loop runs. The text from
+ * the last poll is printed once run returns.
  */
 package norterex;
 
@@ -87,9 +88,21 @@
 			// args[2] is the awaited text, matched anywhere in the collected lines, including
 			// inside a combo's text.
 			if (seen.indexOf(args[2]) >= 0 || System.currentTimeMillis() > end) {
-				for (Shell shell : display.getShells()) {
-					shell.close();
-				}
+				// Closing a window can let the program open another one, so the closing repeats until
+				// the event loop ends. It leaves seen alone, which keeps the text of this poll.
+				final Runnable[] closing = new Runnable[1];
+				closing[0] = () -> {
+					for (Shell shell : display.getShells()) {
+						// A dialog is disposed together with its parent, which may come first here.
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+					}
+					if (!display.isDisposed()) {
+						display.timerExec(300, closing[0]);
+					}
+				};
+				closing[0].run();
 				return;
 			}
 			// timerExec fires once, so each poll must schedule the next one.
